Asking for the main screen at a given tab while it is already open behaves badly. A second main screen is stacked on top, and the requested tab is only honoured by that new copy. Reopening the main screen should reuse the open one and switch it to the requested tab.

Today start(context, selectedPage) builds a plain Intent for MainActivity, puts the page into the "page" extra and starts it. That extra is read only in afterInject, during creation, where rb1.performClick() runs first and tabRelated() follows for a non-zero page. With no flags on the intent, and probably no special launch mode, every call makes a fresh MainActivity on top of any existing one. Each copy runs its own fragment set, Bluetooth service start and EventBus registration. Back does not walk through the duplicate main screens, since a second press within two seconds calls finish() and ActivityManager.finishAll(). Nothing handles a page request that reaches an activity which is already running.

I want start to bring back the existing instance. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finishes whatever sits above MainActivity and hands it the intent through onNewIntent, without recreating it. When no instance exists, the flags change nothing and afterInject still reads "page" as before. I considered changing the manifest launch mode instead. That would also affect the intent that other code builds directly for MainActivity, and the payment flow compares against this class, so I keep the change to the helper this class owns. onNewIntent calls setIntent, so getIntent() reflects the latest request. It then replays the tab through tabRelated(), so the login checks and fragment reuse in onClickListener apply exactly as they do at creation.

Unlike afterInject, onNewIntent must honour page 0 as well, because the screen may be showing another tab. So it acts whenever the intent carries "page", and leaves the current tab alone when the extra is absent. A value outside 0 to 4 is ignored rather than stored in selectedPage, since tabRelated would do nothing with it and selectedPage would then disagree with the bar. Tabs 1 and 3 while logged out still open login and keep the old tab, the same as at creation.

Example: the main screen sits on the cart (selectedPage 3) under another screen, and start(context, 0) is called. Today a second MainActivity appears showing the first tab, and the original still sits below it on the cart. With the new lines, the screen above is cleared and the existing instance clicks rb1, so selectedPage becomes 0. A test should pin down page 4 to rb4, a missing extra leaving the tab unchanged, and page 9 being ignored.

@@ -125,6 +125,21 @@
         // user to enable it.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request for this running instance.
+        setIntent(intent);
+        // Unlike afterInject, page 0 is honoured here too, since another tab may be showing.
+        if (intent.hasExtra("page")) {
+            int page = intent.getIntExtra("page", 0);
+            if (page >= 0 && page <= 4) {
+                selectedPage = page;
+                tabRelated();
+            }
         }
     }
 
@@ -340,7 +355,11 @@
 
     public void start(Context context, int selectedPage) {
         Intent intent = new Intent(context, MainActivity.class);
-        // afterInject reads this back as the "page" extra, where 0 means the first tab.
+        // Reuses a running MainActivity instead of stacking a new one; it then gets the page in
+        // onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // afterInject or onNewIntent reads this back as the "page" extra, where 0 means the first
+        // tab.
         intent.putExtra("page", selectedPage);
         context.startActivity(intent);
     }
